Finding a child by kind, namespace and name is written out more than once in Node. The first-child and next-child lookups each carry their own copy of the same sibling scan, and the indexed lookup and the insertion code each carry their own copy of the same count-to-index stepping. Anyone changing how children are found must keep the copies in step, or get and insert will disagree about what index n means. Each walk should be stated once. Results must not change, including the "Index out of range" error and how negative or too-large indexes behave.

Two pieces of traversal logic are duplicated here. getDomFirstChild and getDomNextChild both run a loop over siblings, test each one with matches and return the first hit or null; the only difference is the node they start from, domNode.getFirstChild() in one and curNode.getNextSibling() in the other. One level up, getDomChildAt and insertAt both take the first match and then step forward index times, stopping early when the matches run out. They differ only in what they do with the outcome.

Nothing is wrong with the results today, since the copies agree. The risk is in the second pair. Index n has to mean the same child whether it is being fetched or inserted before, and at present that holds only because two loops happen to be written alike. If someone adjusts one of them, a generated wrapper could read one element at an index and insert next to another, with no error to point at it.

I give each walk one home. A private static firstMatch takes a starting node and returns it or the first later sibling that matches, or null. A private stepToChild does the indexed stepping and returns null once it runs past the last match. The two protected lookups keep their own handling of attributes, because that really does differ: the first lookup goes to getAttribute, and the next one returns null since an element has at most one attribute of a name. The null check on curNode also stays ahead of the call, as curNode is dereferenced to get the starting sibling.

The tempting shortcut is to let insertAt call getDomChildAt and drop its own loop, but the two disagree on purpose at the edges. getDomChildAt throws an XmlException when there is no such child, while insertAt treats the same situation as a request to append. Catching the exception to mean append would be clumsy, so the shared part has to stop short of that decision and report the missing child as null. Each caller then keeps its own policy in the test it already has.

Take an element with two matching children and index 2. Today the loop in getDomChildAt goes from the first match to the second and then to null, and the test throws "Index out of range". With stepToChild the same two steps give null and the same test throws. For insertAt with three matches and index 3, the present loop ends with before set to null and the new node is appended; stepToChild also returns null there, so it is still appended.

Negative indexes need the most care. With index -1 neither present loop runs, so both methods hold the first match; getDomChildAt then throws because of its index < 0 condition, whereas insertAt inserts before the first match. stepToChild keeps that by taking no step for a negative index, and I say so in its comment because the result is not obvious from the name. The index < 0 condition therefore has to stay in getDomChildAt. Moving it into the shared method would turn a negative insert into an append.

The protected methods keep their names, parameters and return values, which matters because the generated types call them directly: one asks getDomChildAt for a "Presentation" element by index, another passes getDomNextChild the attribute kind for "discrete". stepToChild still goes through getDomFirstChild and getDomNextChild rather than calling firstMatch itself, so attributes keep their special route and a subclass that overrides either lookup would still be respected. The comments that speak of a loop below, or of skipping the loop, need rewording, since those loops move elsewhere.

A test should pin the edges rather than the middle. With matching elements separated by a comment and an element of another name, it should fetch each valid index, then check that -1 and the match count both throw. It should insert at 0, at -1, at the count and beyond it, and into a parent with no match, checking document order each time. An attribute fetched at index 0 and then at index 1 would confirm that the second still throws.

@@ -132,16 +132,23 @@
         return attr;
     }
 
+    /**
+     * The first node of the kind and name among child and the siblings after it, or null.
+     */
+    private static org.w3c.dom.Node firstMatch(org.w3c.dom.Node child, int kind, String namespaceURI, String name)
+    {
+        while (child != null && !matches(child, kind, namespaceURI, name))
+            child = child.getNextSibling();
+        return child;
+    }
+
     protected org.w3c.dom.Node getDomFirstChild(int kind, String namespaceURI, String name)
     {
-        // Attributes are not children in the DOM, so they are looked up by name; the loop below
+        // Attributes are not children in the DOM, so they are looked up by name; firstMatch
         // sees only direct children, never deeper descendants.
         if (kind == Attribute)
             return getAttribute(namespaceURI, name);
-        for (org.w3c.dom.Node child = domNode.getFirstChild(); child != null; child = child.getNextSibling())
-            if (matches(child, kind, namespaceURI, name))
-                return child;
-        return null;
+        return firstMatch(domNode.getFirstChild(), kind, namespaceURI, name);
     }
 
     protected org.w3c.dom.Node getDomNextChild(int kind, String namespaceURI, String name, org.w3c.dom.Node curNode)
@@ -150,20 +157,26 @@
         // current node also ends the walk.
         if (kind == Attribute || curNode == null)
             return null;
-        for (org.w3c.dom.Node child = curNode.getNextSibling(); child != null; child = child.getNextSibling())
-            if (matches(child, kind, namespaceURI, name))
-                return child;
-        return null;
-    }
-
-    protected org.w3c.dom.Node getDomChildAt(int kind, String namespaceURI, String name, int index)
-    {
-        // Steps index times from the first match. With two matches, index 1 gives the second and
-        // index 2 runs off the end and throws. A negative index skips the loop and is caught by
-        // the index < 0 test.
+        return firstMatch(curNode.getNextSibling(), kind, namespaceURI, name);
+    }
+
+    /**
+     * Steps index times from the first match and gives the child reached, or null past the last
+     * one. A negative index takes no step and gives the first match.
+     */
+    private org.w3c.dom.Node stepToChild(int kind, String namespaceURI, String name, int index)
+    {
         org.w3c.dom.Node node = getDomFirstChild(kind, namespaceURI, name);
         for (int i = 0; node != null && i < index; i++)
             node = getDomNextChild(kind, namespaceURI, name, node);
+        return node;
+    }
+
+    protected org.w3c.dom.Node getDomChildAt(int kind, String namespaceURI, String name, int index)
+    {
+        // With two matches, index 1 gives the second and index 2 runs off the end and throws. A
+        // negative index is caught by the index < 0 test.
+        org.w3c.dom.Node node = stepToChild(kind, namespaceURI, name, index);
         if (node == null || index < 0)
             throw new XmlException("Index out of range");
         return node;
@@ -285,11 +298,9 @@
     private org.w3c.dom.Node insertAt(int kind, String namespaceURI, String name, int index, org.w3c.dom.Node newNode)
     {
         // Finds the index-th match to insert before. With three matches, index 0 inserts before
-        // the first and index 3 or more runs off the end and appends. A negative index skips the
-        // loop and inserts before the first. With no match at all, it appends.
-        org.w3c.dom.Node before = getDomFirstChild(kind, namespaceURI, name);
-        for (int i = 0; before != null && i < index; i++)
-            before = getDomNextChild(kind, namespaceURI, name, before);
+        // the first and index 3 or more runs off the end and appends. A negative index inserts
+        // before the first. With no match at all, it appends.
+        org.w3c.dom.Node before = stepToChild(kind, namespaceURI, name, index);
         if (before == null)
             return domNode.appendChild(newNode);
         return domNode.insertBefore(newNode, before);
